When renaming a finished download fails, the app tries to show a short "could not save" toast directly from the coroutine body. That body is launched on the IO dispatcher, and a toast cannot be created on a thread without a Looper. So the failure path most likely throws instead of informing the user, and the notification cleanup after it never runs. The save-completion step should work properly from a background dispatcher. The user should see the failure message and the notifications should still be cleared. The body should also make clear which steps need the UI thread.

The coroutine body does four things in a row. It renames the downloaded file through AppUtils, choosing renameDownloadedFile when the SDK level is 29 or lower and renameFile above that. On success it updates the stored video status and deletes the batch item keyed by the renamed path. On failure it calls Toast.makeText(activity, message, 0).show(). In both cases it then looks up the NotificationManager and calls cancelAll inside a try that prints and swallows any exception.

The caller launches this lambda with CoroutineBuilders.launch on Dispatchers.getIO(). The body never suspends and never switches context, so every line of invokeSuspend runs on an IO worker thread. The rename, the view-model calls and the NotificationManager lookup are fine there. The toast is not. Toast.makeText needs a Looper on the calling thread, and IO dispatcher threads have none, so on the failure path the call throws a RuntimeException about toasting on a thread that has not called Looper.prepare().

That exception does more than lose the message. The toast sits outside the try that guards the notification block, so the exception leaves invokeSuspend before cancelAll runs. The coroutine then completes exceptionally, and in a plain launch that usually reaches the uncaught exception handler. So a failed rename, which the code clearly means to report gently, probably ends in a crash. In the best case the user sees nothing and the notifications stay up.

Here is an example of the failure case. The rename returns false on an API 31 device. Today the else branch fetches the string for resource 2132017793 and calls Toast.makeText on the IO thread, which throws; no cancelAll happens and no Unit is returned. With the new lines the same message is handed to activity.runOnUiThread. The call returns straight away, the notification block runs and cancels everything as before, invokeSuspend returns Unit.INSTANCE, and shortly afterwards the main thread shows the short toast.

I want to post only the toast to the main thread, not move the whole body there. The rename is file-system work and has every reason to stay on IO. The caller's choice of Dispatchers.getIO() says that much. I also considered wrapping the body in a context switch or relaunching on the main dispatcher. The lambda never suspends, though, and turning it into a real suspending state machine for one toast is far more machinery than the problem needs. runOnUiThread on the FragmentActivity the body already uses is the natural tool. When it is called from the main thread it runs the runnable at once, so a caller that launches on the main dispatcher still gets the toast synchronously, just as today.

I also considered leaving the body inline and wrapping only the toast. The body mixes file work, view-model bookkeeping, UI feedback and notification cleanup, and nothing in it says which thread each part needs, which is how the toast got there. So I am rewriting the top of invokeSuspend as a short sequence of named steps. renameOnDisk holds the SDK branch. recordSaved holds the status update and the batch deletion. reportFailure is the one step that hands work to the UI thread. Each helper carries a comment saying where it is safe to run, so the next change to this body has the rule in front of it.

renameOnDisk takes the activity and sdkInt and returns the rename result. The branch condition stays exactly sdkInt <= 29. The arguments stay the same: the activity, the file, the extension, and true for renameDownloadedFile. The helper reads this.file and this.extension rather than the locals, and since those fields are final this changes nothing. sdkInt is still read once at the top of invokeSuspend, because the notification block further down still checks sdkInt >= 26 against that local.

recordSaved moves the success branch as it stands. The status name is still the title, a dot, and the text after the last dot of sourceName, with sourceName used whole when it has no dot. The new path still swaps everything after the last dot of the absolute path for the text after the last dot of extension. Both explanatory comments move with the lines they describe, and they stay true because the expressions do not change. The view-model calls still run on the thread the body runs on. Since they ran on IO before without trouble, they probably do not need the main thread, but I say only that they need no UI thread of their own.

Here is an example of the success case. The title is "clip", sourceName is "a.b.mp4", the file is /d/x.tmp and the extension is "mp4". updateVideoStatus gets "clip.mp4" with the download id and false, and deleteBatchItem gets the notification id and "/d/x.mp4". This is the same before and after, since recordSaved evaluates the same expressions.

One small behaviour shift comes from looking the activity up once. Today requireActivity is called before the rename, again in the failure branch, and again for the notification Context. With the new lines it is called once, up front, and that activity is passed to the rename, to reportFailure, and to the notification lookup as context. If the fragment were detached partway through, the old code could throw IllegalStateException at one of the later calls, while the new code carries on with the activity it already holds. The first call happens at the same point as before, ahead of any rename, so a fragment that is already detached still fails just as early. I treat the removed later throw as an improvement rather than a regression: the rename has already happened, and skipping the cleanup would only leave stale notifications.

The message is read with owner.getString before reportFailure is called, on the background thread. Reading a resource string is thread-safe, and reading it early means the runnable holds only a plain String and the activity. The duration stays 0, and the note that 0 is Toast.LENGTH_SHORT moves into the runnable next to the call. I use an anonymous Runnable rather than a lambda to match the explicit style of the rest of the class. The captured parameters are effectively final, so it compiles as it is.

Nothing else that callers rely on changes. The constructor, the public fields, create and invoke keep their signatures, so the launch call in the batch observer compiles and behaves as before. The notification block is untouched apart from its Context now being the captured activity. It still uses the typed getSystemService from API 26 and the named lookup below that, still calls cancelAll, and still swallows exceptions. The header comment said the body "shows a short toast" on failure, and I correct it to say the toast is posted to the main thread because the body usually runs on a background dispatcher.

For tests, the key case is a failing rename with the body run off the main thread, for example by driving invokeSuspend from a background thread in a Robolectric test with a paused main looper. Before the looper is idled, the test should check that no exception escapes, that cancelAll was called and that Unit.INSTANCE came back. After idling, exactly one short toast with the expected text should be showing. A second test should pin the success path with the example values above, expecting "clip.mp4" and "/d/x.mp4" on the view model and no toast. A third should run the failure path on the main thread and check that the toast appears without idling, which confirms that runOnUiThread ran it at once.

@@ -2,7 +2,8 @@
  * Finishes saving one downloaded file in a coroutine body that never suspends. It renames the file
  * through AppUtils, using renameDownloadedFile on API 29 and lower and renameFile above that. On
  * success it updates the stored video status and deletes a batch entry keyed by the renamed path;
- * on failure it shows a short toast. Either way it then cancels all of the app's notifications.
+ * on failure it posts a short toast to the main thread, since the body usually runs on a
+ * background dispatcher. Either way it then cancels all of the app's notifications.
  * create copies every captured value into a fresh instance, and invoke runs the body straight
  * away.
  */
@@ -60,42 +61,50 @@
       return unit;
    }
 
+   // Gives the downloaded file its final extension. Up to API 29 the download-specific rename is
+   // used, above that the plain rename. This is file-system work only and is meant to run on the
+   // background dispatcher the body is normally launched on.
+   private boolean renameOnDisk(FragmentActivity activity, int sdkInt) {
+      if (sdkInt <= 29) {
+         return AppUtils.renameDownloadedFile(activity, this.file, this.extension, true);
+      }
+
+      return AppUtils.renameFile(activity, this.file, this.extension);
+   }
+
+   // Records a successful save: the stored video status is updated and the batch entry keyed by
+   // the renamed path is deleted. Both go through the view model and need no UI thread, so they
+   // run on whatever thread the body runs on.
+   private void recordSaved(PinLockFragment owner) {
+      // The status name joins the title with the source name's last extension. For example,
+      // title "clip" with sourceName "a.b.mp4" gives "clip.mp4". A sourceName with no dot is
+      // used whole, so "raw" gives "clip.raw".
+      owner.getViewModel().updateVideoStatus(this.title + "." + StringsKt.substringAfterLast(this.sourceName, ".", this.sourceName), this.downloadId, false);
+      String absolutePath = this.file.getAbsolutePath();
+      // Swaps the file's extension for the one in extension. For example, /d/x.tmp with
+      // extension "mp4" or ".mp4" gives /d/x.mp4. A path with no dot keeps the whole path, so
+      // /d/x becomes /d/x.mp4.
+      String newPath = StringsKt.substringBeforeLast(absolutePath, ".", absolutePath) + "." + StringsKt.substringAfterLast(this.extension, ".", this.extension);
+      owner.getViewModel().deleteBatchItem(this.notificationId, newPath);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
       int sdkInt = Build.VERSION.SDK_INT;
-      File file = this.file;
-      String extension = this.extension;
       PinLockFragment owner = this.owner;
-      boolean saved;
-      if (sdkInt <= 29) {
-         FragmentActivity activity = owner.requireActivity();
-         saved = AppUtils.renameDownloadedFile(activity, file, extension, true);
+      // The body usually runs on a background dispatcher. The host activity is looked up once
+      // here; the file and view-model steps run where the body runs, and only the failure toast
+      // is handed to the main thread.
+      FragmentActivity activity = owner.requireActivity();
+      if (this.renameOnDisk(activity, sdkInt)) {
+         this.recordSaved(owner);
       } else {
-         FragmentActivity activity = owner.requireActivity();
-         saved = AppUtils.renameFile(activity, file, extension);
+         this.reportFailure(activity, owner.getString(2132017793));
       }
 
-      if (saved) {
-         // The status name joins the title with the source name's last extension. For example,
-         // title "clip" with sourceName "a.b.mp4" gives "clip.mp4". A sourceName with no dot is
-         // used whole, so "raw" gives "clip.raw".
-         owner.getViewModel().updateVideoStatus(this.title + "." + StringsKt.substringAfterLast(this.sourceName, ".", this.sourceName), this.downloadId, false);
-         String absolutePath = file.getAbsolutePath();
-         // Swaps the file's extension for the one in extension. For example, /d/x.tmp with
-         // extension "mp4" or ".mp4" gives /d/x.mp4. A path with no dot keeps the whole path, so
-         // /d/x becomes /d/x.mp4.
-         String newPath = StringsKt.substringBeforeLast(absolutePath, ".", absolutePath) + "." + StringsKt.substringAfterLast(extension, ".", extension);
-         owner.getViewModel().deleteBatchItem(this.notificationId, newPath);
-      } else {
-         FragmentActivity activity = owner.requireActivity();
-         String message = owner.getString(2132017793);
-         // A duration of 0 is Toast.LENGTH_SHORT.
-         Toast.makeText(activity, message, 0).show();
-      }
-
-      Context context = owner.requireActivity();
+      Context context = activity;
 
       try {
          NotificationManager notificationManager;
@@ -125,4 +134,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Tells the user the save failed. Toast.makeText needs a thread with a Looper, and this body is
+   // normally launched on a background dispatcher, so the toast is posted to the activity's UI
+   // thread. runOnUiThread runs it at once when the body is already on the main thread.
+   private void reportFailure(FragmentActivity activity, String message) {
+      activity.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            // A duration of 0 is Toast.LENGTH_SHORT.
+            Toast.makeText(activity, message, 0).show();
+         }
+      });
+   }
 }
